Management clients can read the activeSQLTrace attribute of a managed datasource but cannot set it, so a script that wants to restore an earlier trace state has to translate the value into an operation. Make the attribute settable, without saving the trace state across restarts.

For ICC pools, activeSQLTrace is described as readable but not writable, and the class has a getter for it with no matching setter. The state can change, because the connection factory holds a flag and activateSQLTrace switches it on. A client holding a boolean therefore has to branch on it and pick an operation by name, when setting the attribute would say the same thing.

I make the attribute writable and add setactiveSQLTrace, which takes a Boolean because the attribute is described as java.lang.Boolean. It hands the value to setOracleSQLTraceActive on the managed connection factory, the object the getter reads from, so the two cannot disagree. The setter is synchronized, as the comment on activateSQLTrace says setters are. I prefer this to an operation with a boolean parameter, which would leave two ways of describing one state. The existing operations keep their names and behaviour, since consoles probably call them.

Persistence needs care. The comment further down says writable attributes use on-update persistence, which would no longer hold for every attribute. Tracing is a diagnostic switch whose flag lives only in the connection factory, so I keep NEVER_PERSISTENCE_PROPERTIES here and correct that comment. The attribute is still described only when the pool is ICC, so other pools gain nothing in their management view, although the Java method exists on every instance.

With tracing off, writing true to activeSQLTrace today targets an attribute marked not writable, and no setter exists to receive it; afterwards the flag becomes true and the getter returns true. Writing false then turns it off again. A null value has no meaning here and probably fails on unboxing before the flag changes. A test should write both values through the MBean server, read each back, and check that activateSQLTrace shows up in the attribute. It should also confirm that the model MBean finds the setter by name, which I expect from the getter's naming but still have to check.

@@ -220,13 +220,14 @@
     // The SQL trace attribute and operations are described only for ICC pools. The Java methods
     // exist on every instance regardless.
     if (managedConnectionFactory.getDataSourceConnectionPool().isICC() == true) {
-      // add the activeSQLTrace attribute
+      // add the activeSQLTrace attribute; it is writable but never persisted, because tracing is a
+      // diagnostic switch that should not come back on after a restart
       addModelMBeanAttributeInfo(
         new ModelMBeanAttributeInfo("activeSQLTrace", "java.lang.Boolean",
                                     getLocalizedMessage("managedjdbcdatasource_ActiveSQLTrace"),
-                                    true,
-                                    false,
-                                    false),
+                                    true, // isReadable
+                                    true, // isWritable
+                                    false), // isIs
         NEVER_PERSISTENCE_PROPERTIES);
       
       // add the supporting signatures for the activate and deactivate
@@ -248,8 +249,8 @@
         NEVER_PERSISTENCE_PROPERTIES);
     }
 
-    // Writable attributes use on-update persistence; the read-only and value-list attributes are
-    // never persisted.
+    // Writable attributes other than activeSQLTrace use on-update persistence; the read-only and
+    // value-list attributes are never persisted.
     addModelMBeanAttributeInfo(
       new ModelMBeanAttributeInfo("manageLocalTransactions", "java.lang.Boolean",
                                   getLocalizedMessage("j2eeapplication_createDataSource_manageLocalTransactions"),
@@ -308,6 +309,16 @@
 
     // The trace flag is kept only in the connection factory; this MBean keeps no copy.
     return managedConnectionFactory.isOracleSQLTraceActive();
+  }
+
+  /**
+   * Only the connection factory is changed; the trace flag is not written to the config.
+   */
+  public synchronized void setactiveSQLTrace(Boolean activeSQLTrace) {
+    ManagedConnectionFactoryImpl managedConnectionFactory = 
+      this.m_managedDataSource.getManagedConnectionFactory();
+
+    managedConnectionFactory.setOracleSQLTraceActive(activeSQLTrace);
   }
 
   /**
